SearchListAdapter handles its primary and related blocks with repeated code. The rule that decides which list an adapter position belongs to is written out separately for item ids, view types and binding. Replacing a block is also written twice, once per block, although both must dispatch updates before the stored items change. If one copy is altered and another is forgotten, rows could show the wrong item or animate at the wrong position. Please state each rule once. Callers, change notifications, item ids, view types and binding must all behave exactly as they do now.

The adapter presents two lists as one sequence: primaryResult first, then relatedResult. The boundary between them is primaryResult.size, and the code works with that boundary in two directions. An adapter position has to become an item in one of the lists, and a position inside a block has to become an adapter position when a change is announced. Both translations are correct today, but each is spelled out more than once.

The first translation appears in getItemId, getItemViewType and onBindViewHolder. Each of them reads primaryResult.size, compares position with it, and then indexes either primaryResult[position] or relatedResult[position - size]. The three methods differ only in what they do with the item: take its hashCode, read its viewType, or bind it. They also have to agree with each other, because a view type taken from one item and a bind made with another would break the casts in onBindViewHolder. I want that agreement to come from a single private lookup, itemAt, and not from three matching conditions.

The second translation lives in displayRelated, where every ListUpdateCallback method adds primaryResult.size by hand, and onMoved adds it twice. displayPrimary does the same job without a callback, since its block starts at adapter position 0 and dispatchUpdatesTo(this) is enough. Around that difference, both methods follow the same sequence: compute the result, dispatch it, then call refreshList. The order matters, because the positions are reported against the old contents, yet only the comment on displayPrimary explains this. A private replaceSection that takes the stored list, the new list and an offset can hold both the sequence and the explanation.

I could extract only the item lookup and leave the two display methods alone. That would be smaller, but the ordering rule would still exist in two places, and the offset would still be repeated five times in the callback. Going the other way, I could merge the two lists into one, but then each block's extent would have to be tracked separately whenever one of them is replaced. Keeping the two lists and passing the start of the block as an argument fits the present structure better. displayPrimary passes 0 and displayRelated passes primaryResult.size.

Sending the primary block through the callback should not change what observers receive. The adapter overload of dispatchUpdatesTo forwards each update to the matching notify method, including the payload for changes, and the shared callback does the same with an offset of 0. For example, two items inserted at the front of the primary block give notifyItemRangeInserted(0, 2) today, and 0 + 0 gives the same call afterwards. With 3 primary items and one item inserted at related position 2, the present code calls notifyItemRangeInserted(5, 1), and so does the new code with an offset of 3.

The offset is now read once, before the diff is dispatched, instead of inside each callback method. This is safe because displayRelated changes only relatedResult, and only after dispatching, so the primary size stays constant throughout the call.

For the lookup, the case to watch is the boundary itself. With 3 primary items, position 2 gives primaryResult[2], position 3 gives relatedResult[0] and position 5 gives relatedResult[2], under both the present conditions and itemAt. With an empty primary list, every position goes straight to relatedResult, because no valid position is below 0. A position past the end still fails on the index into relatedResult, so I add no new check. The public methods keep their signatures, which SearchActivity relies on when it calls displayPrimary and displayRelated.

A test should register a data observer, fill both blocks, and check the positions announced for insertions, removals, changes and moves in each block. Moves deserve their own case, because both the source and the target must be shifted. It should also compare getItemId and getItemViewType with the expected item on each side of the boundary, and repeat that with an empty primary block. Those checks should pass before and after the change, which is the outcome I want from this refactoring.

@@ -89,35 +89,45 @@
     }
 
     /**
-     * The diff is dispatched before the stored list changes, because DiffUtil reports positions
-     * against the old contents. Primary starts at adapter position 0, so no offset is needed.
+     * Primary starts at adapter position 0, so its offset is zero.
      */
     fun displayPrimary(newSection: List<SearchListItem>) {
-        getDiffResult(primaryResult, newSection).dispatchUpdatesTo(this)
-        refreshList(primaryResult, newSection)
+        replaceSection(primaryResult, newSection, 0)
     }
 
     fun displayRelated(newSections: List<SearchListItem>) {
         // Diff positions count from the start of the related block, so each is shifted by the
         // primary size. With 3 primary items, related position 2 becomes adapter position 5.
-        getDiffResult(relatedResult, newSections).dispatchUpdatesTo(object : ListUpdateCallback {
+        replaceSection(relatedResult, newSections, primaryResult.size)
+    }
+
+    /**
+     * The diff is dispatched before the stored list changes, because DiffUtil reports positions
+     * against the old contents. The offset is the adapter position where the block starts.
+     */
+    private fun replaceSection(
+        storedList: MutableList<SearchListItem>,
+        newList: List<SearchListItem>,
+        offset: Int
+    ) {
+        getDiffResult(storedList, newList).dispatchUpdatesTo(object : ListUpdateCallback {
             override fun onChanged(position: Int, count: Int, payload: Any?) {
-                notifyItemRangeChanged(position + primaryResult.size, count, payload)
+                notifyItemRangeChanged(position + offset, count, payload)
             }
 
             override fun onInserted(position: Int, count: Int) {
-                notifyItemRangeInserted(position + primaryResult.size, count)
+                notifyItemRangeInserted(position + offset, count)
             }
 
             override fun onMoved(fromPosition: Int, toPosition: Int) {
-                notifyItemMoved(fromPosition + primaryResult.size, toPosition + primaryResult.size)
+                notifyItemMoved(fromPosition + offset, toPosition + offset)
             }
 
             override fun onRemoved(position: Int, count: Int) {
-                notifyItemRangeRemoved(position + primaryResult.size, count)
+                notifyItemRangeRemoved(position + offset, count)
             }
         })
-        refreshList(relatedResult, newSections)
+        refreshList(storedList, newList)
     }
 
     override fun getItemCount() = primaryResult.size + relatedResult.size
@@ -125,19 +135,20 @@
     /**
      * Derived from the item's hashCode, so two equal items give the same id.
      */
-    override fun getItemId(position: Int): Long {
+    override fun getItemId(position: Int): Long = itemAt(position).hashCode().toLong()
+
+    /**
+     * Maps an adapter position to its item: primary below the primary size, related from there on.
+     */
+    private fun itemAt(position: Int): SearchListItem {
         val size = primaryResult.size
-        return if (position < size) primaryResult[position].hashCode().toLong()
-        else relatedResult[position - size].hashCode().toLong()
+        return if (position < size) primaryResult[position] else relatedResult[position - size]
     }
 
     /**
      * The item's viewType selects the holder class in SearchViewHolderFactory.
      */
-    override fun getItemViewType(position: Int): Int {
-        val size = primaryResult.size
-        return (if (position < size) primaryResult[position] else relatedResult[position - size]).viewType
-    }
+    override fun getItemViewType(position: Int): Int = itemAt(position).viewType
 
     /**
      * The casts rely on the item's view type matching the holder class that the factory built for
@@ -145,8 +156,7 @@
      * use.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val size = primaryResult.size
-        val word = if (position < size) primaryResult[position] else relatedResult[position - size]
+        val word = itemAt(position)
         if (holder is HeaderVH) {
             holder.bind(word as SearchSectionHeader)
         } else if (holder is SearchSectionItemVH) {
